When an image URL is built with the custom size type but no usable width and height (never set, zero or negative), the first URL offered still carries a cut param made from that empty size. Such a URL is unlikely to load, so a failed request is spent before the fallback. A custom size without a positive width and height should skip the cut stage, including after `reset()`.

The cut stage is switched on in `initData`, which runs inside the constructor. For `IImageSuffer.CUSTOM` the size only matters later, when `getImageUrl` calls `ImageUrlUtil.getCutParam(width, height)`. `Builder.build()` assigns `width` and `height` after the constructor has returned. So whether the cut bit gets set never depends on the size. A builder with the custom type but no `setCustomSize` call, or one given zero or negative values, still gets `AUTO_POP_TYPE_CUT_PARAM_ENABLE`. Its first URL is then a cut URL built from an empty size. Width and height default to 0 in the builder, so forgetting the call is easy. One caller passes `-2` together with `setCustomSize(width, height)` from its own arguments, probably the custom type. Whatever sizes it receives reach this class unchecked.

The check cannot go into `initData`, because the sizes are not known there yet. Moving the size assignment into the constructor would change its signature and the order of setup for every instance. I would rather keep the constructor as it is. Right after `build()` assigns the sizes, a private helper on the instance handles it. For a custom type with a width or height that is not positive, it clears the cut bit from the live mask. It also clears the same bit from `myBackUpFlag`, because `reset()` copies that saved mask back. Clearing only the live mask would bring the bad cut URL back on the first reset. Skipping the cut param inside `getImageUrl` instead would not work. The bit would still be consumed there, so one call would repeat a URL that a later fallback also returns.

Both width and height must be strictly greater than zero. A size like 300 by 0 is rejected as well, since a cut param needs both sides. Other size types are untouched. So are instances with a valid custom size, and instances where the cut bit was never set, such as gifs, special URLs and unsupported hosts. For those, clearing the bit does nothing. `reset(String)` forces the size type to `UNKNOWN`, so it never sets the cut bit again and needs no change. The comment in `build()` says only `getImageUrl` reads the sizes, which will no longer be true, so it needs updating.

Take a custom-type builder with no `setCustomSize`, on a URL that supports cutting, with the webp switch off. Today the mask is origin|cut. The first `getImageUrl` returns a URL with a param built from width 0 and height 0, and only the second call returns the plain origin URL. With the helper, the mask is just origin. The first call returns the origin URL and the second returns null. With the webp switch on, the mask goes from origin|cut|webp to origin|webp. The first call then returns the webp URL of the uncut origin rather than one on top of an empty cut.

A test should cover several cases. A custom type with sizes 0/0 and with 300/0 should never yield a cut URL, also after `reset()`. A custom type with 300/200 should keep yielding the cut URL first. A non-custom type should behave as it does today.

@@ -217,6 +217,22 @@
 		}
 	}
 
+	/**
+	 * A CUSTOM size type needs a positive width and height to build a cut param. Without them the
+	 * cut stage is dropped from both the current and the saved mask, so neither getImageUrl nor
+	 * reset() brings back a URL cut to an empty size.
+	 */
+	private void checkCustomSize() {
+		if(mySufferType != IImageSuffer.CUSTOM) {
+			return;
+		}
+		if(width > 0 && height > 0) {
+			return;
+		}
+		setAvailableFlag(0, AUTO_POP_TYPE_CUT_PARAM_ENABLE);
+		myBackUpFlag = myBackUpFlag & (~AUTO_POP_TYPE_CUT_PARAM_ENABLE);
+	}
+
 	public boolean hasAvailableUrl() {
 		return myAvailableFlag != 0;
 	}
@@ -312,10 +328,12 @@
 
 		public AutoMultiImageUrl build() {
 			AutoMultiImageUrl autoMultiImageUrl = new AutoMultiImageUrl(originImageUrl, fixUrlEnum, sufferType, myImageNameType);
-			// Width and height are assigned after the constructor, so initData never sees them;
-			// only getImageUrl reads them, for CUSTOM.
+			// Width and height are assigned after the constructor, so initData never sees them.
+			// They are checked right here instead: a CUSTOM type without a positive width and
+			// height loses its cut stage. Otherwise getImageUrl reads them for the cut param.
 			autoMultiImageUrl.width = width;
 			autoMultiImageUrl.height = height;
+			autoMultiImageUrl.checkCustomSize();
 			return autoMultiImageUrl;
 		}
 	}
